The permission-check base activity keeps only one listener at a time. When a screen starts a second check before the first request's result has come back, the first listener is silently replaced. Both results then go to the second listener, and the first caller never hears back. Each check should report only to the listener that asked for it, so several checks can be pending at once. Results whose request code nobody registered should no longer reach an unrelated listener. A caller also needs a way to withdraw a pending listener, and listeners should not outlive the activity.

Today the activity stores a single `callbackPermission` field, overwritten on every `CheckPermission` call. The `localRequestId` field is written but never read. When `onRequestPermissionsResult` fires, it passes the incoming `requestCode` and the computed result to `callbackResult`. That method hands both to whatever listener is stored at that moment. The request code travels along but takes no part in choosing who hears about it.

That breaks as soon as two checks overlap. Say a screen calls `CheckPermission` with id 0 for notifications, as the quest select screen does with `POST_NOTIFICATIONS`. While that dialog is still open, another part of the screen calls it with id 1 and a second listener. The result for request 0 reaches the second listener as `(0, granted)`, and the result for request 1 reaches that same listener again. The first listener is never called. Any result with a request code nobody registered also goes to the latest listener, for example from a subclass that calls `ActivityCompat.requestPermissions` itself with code 5. That listener then gets `(5, …)`, which it was never waiting for.

The natural fix is to key listeners by request code. I replace the single field with a `Map<Integer, CallbackPermission>` built on `HashMap`, from `java.util`, so the two imports come with it. When a permission actually has to be requested, `CheckPermission` puts the listener under `localRequestId` before calling `requestPermission`. When the result comes back, `onRequestPermissionsResult` removes the entry for `requestCode` and delivers the outcome only to the listener it finds. Removing rather than reading means each registration answers exactly once. A stale entry cannot catch a later, unrelated result that happens to reuse the code.

I considered keeping the single field and just comparing `requestCode` against the stored `localRequestId`. That would stop foreign codes from leaking through, but overlapping checks would still lose the first listener, which is the real gap. A map is barely more code and removes the limit entirely. `SparseArray` would also work on this platform. Still, a plain `HashMap` allows a null value, so a caller that passes a null callback keeps working as before: the lookup yields null and the result is dropped, just as the old null check did.

`callbackResult` now takes the listener to notify instead of reading a field. That lets the already-granted path in `CheckPermission` call the caller's own listener directly with `(localRequestId, true)`, without touching the map. This matches today's behaviour for that path, since the old code stored the listener and then called it straight away. It also leaves any still-pending request under the same code alone. If a new request is made with a code that is still pending, the `put` replaces the old listener, and the documentation has to say so. That is the one case where the old "latest wins" rule survives, and it is deliberate: two requests sharing a code cannot be told apart when the answer arrives.

Two small additions complete the feature. First, a public method that removes the pending entry for a given id, so a screen that no longer cares can withdraw its listener; the later result is then dropped. Callers need it by name, so it follows the file's capitalised public naming like `CheckPermission`. Second, `onDestroy` clears the map. The listeners are typically anonymous classes that hold references into the activity's views. A result never reaches a destroyed instance anyway, so there is no reason to keep them alive.

Several comments become false and have to change. The header comment says only one callback is held and each new call replaces the previous listener. The field's Javadoc says a result for an earlier request goes to the latest listener. The comment in `callbackResult` about dropping the result still holds in spirit, but it now refers to the listener passed in. I rewrite the header to describe per-code routing, including the replace-on-same-code rule and that unregistered codes are dropped.

Existing callers keep compiling: `CheckPermission` has the same signature, and the interface is untouched. The subclass that extends this activity and the home bar screen that implements `CallbackPermission` are unaffected. A behaviour change a caller could notice is that a result whose code was never registered through `CheckPermission` no longer reaches any listener, where it used to reach the latest one. The other is that with overlapping checks the earlier listener now hears its own result. Both are what the task asks for. `super.onRequestPermissionsResult` was not called before and still is not; that is outside this change.

A test should register two listeners under ids 0 and 1 with the permission denied, then feed results for 0 and 1. It should assert each listener is called once with its own code. It should also feed a result for an unregistered code and assert nobody is called, and feed a second result for 0 and assert it is dropped because the entry was removed. Finally, after withdrawing id 1, its result must not reach the listener, and an empty `grantResults` must still count as denied.

@@ -1,9 +1,11 @@
 /*
- * Base activity that checks one runtime permission and reports the outcome through
+ * Base activity that checks one runtime permission per call and reports the outcome through
  * CallbackPermission. If the permission is already granted, the callback fires at once with true.
- * Otherwise the permission is requested with localRequestId as the request code, and
- * onRequestPermissionsResult passes that code back with the outcome. Only one callback is held at
- * a time, so each new CheckPermission call replaces the previous listener.
+ * Otherwise the permission is requested with localRequestId as the request code, and the listener
+ * is kept under that code until onRequestPermissionsResult delivers the outcome to it. Several
+ * checks may be pending at once; each result reaches only the listener registered for its request
+ * code, and a result for a code that nobody registered is dropped. A new request with a code that
+ * is still pending replaces the listener for that code.
  */
 package jp.valsadex.app.dungeondiary;
 
@@ -13,16 +15,18 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  *  パーミッションチェック
  */
 public class PermissionCheckActivity extends Activity {
     /**
-     * The listener from the latest CheckPermission call; a result for an earlier request also goes
-     * to it.
+     * Listeners waiting for a permission result, keyed by the request code passed to
+     * CheckPermission. An entry is removed once its result has been delivered or withdrawn.
      */
-    private CallbackPermission callbackPermission;
-    private int localRequestId;
+    private final Map<Integer, CallbackPermission> pendingCallbacks = new HashMap<>();
 
     /**
      * チェック開始
@@ -32,9 +36,9 @@
      * @param callbackPermission
      */
     public void CheckPermission(String permissionName, int localRequestId, CallbackPermission callbackPermission) {
-        this.callbackPermission = callbackPermission;
-        this.localRequestId = localRequestId;
         if( ContextCompat.checkSelfPermission( this, permissionName )  != PackageManager.PERMISSION_GRANTED ) {
+            // 結果が届くまでリクエストIDごとにコールバックを保持する
+            pendingCallbacks.put( localRequestId, callbackPermission );
             // 権限が無いときはすでに確認済みか否かを判定
             if( ActivityCompat.shouldShowRequestPermissionRationale(this, permissionName)) {
                 requestPermission( permissionName, localRequestId  );
@@ -43,8 +47,16 @@
                 requestPermission( permissionName, localRequestId  );
             }
         } else {
-            callbackResult( localRequestId, true );
+            callbackResult( localRequestId, callbackPermission, true );
         }
+    }
+    /**
+     * チェック取り消し
+     *  待機中のコールバックを解除し、後から届く結果は破棄する
+     * @param localRequestId
+     */
+    public void CancelPermissionCheck(int localRequestId) {
+        pendingCallbacks.remove( localRequestId );
     }
     /**
      * リクエスト
@@ -60,17 +72,26 @@
         // An empty grantResults array, as when the request is interrupted, counts as denied; only
         // the first entry is checked because only one permission is requested.
         boolean result = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
-        callbackResult( requestCode, result  );
+        // Each registration answers once; the entry is removed so the code can be reused.
+        CallbackPermission callback = pendingCallbacks.remove( requestCode );
+        callbackResult( requestCode, callback, result  );
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        pendingCallbacks.clear();
     }
 
     /**
      * @param requestId
+     * @param callback
      * @param result
      */
-    private void callbackResult( int requestId, boolean result  ) {
-        // With no registered callback the result is dropped.
-        if ( this.callbackPermission != null ) {
-            this.callbackPermission.callbackPermissionRequestResult( requestId, result );
+    private void callbackResult( int requestId, CallbackPermission callback, boolean result  ) {
+        // With no callback registered for this request code the result is dropped.
+        if ( callback != null ) {
+            callback.callbackPermissionRequestResult( requestId, result );
         }
     }
     /**
